The face graph keeps stale links from face edges to dual edges. Rebuilding it clears the dual graph and the face-to-node lookup, but not the lookup from a face edge to its dual edge. After a rebuild on a changed embedding, an edge that no longer lies on any face still reports the dual edge from the earlier build, which belongs to no graph any more. Disposal also hands that lookup to the original graph, which never created it. After a rebuild or disposal, every dual-edge lookup should reflect only the current build.

The class keeps four lookups between the original embedding and its dual. `originalEdges` (dual edge to face edge) and `nodeToFace` (dual node to face) are maps created by `dualGraph`. `faceToNode` is a plain `HashMap`. `dualEdges` (face edge to dual edge) is created through `Maps.createHashedEdgeMap()`. That last one stands apart: it is keyed by edges of the original graph, yet it is neither a map registered with that graph nor a collection this class fully controls.

`build()` starts by calling `this.dualGraph.clear()` and `this.faceToNode.clear()`, then recomputes the faces and fills everything again. The two dual-graph maps need no explicit reset, because their keys are dual nodes and dual edges that `clear()` has just removed. `faceToNode` is reset explicitly. `dualEdges` is not reset at all, and it is the one map whose keys outlive the rebuild.

Within a single build that does no harm, since the edge loop calls `mapEdge` for every face edge and overwrites whatever was there. The trouble appears when the embedding changes between two builds. The doc comment on `build()` says that the faces are recomputed and that the embedding's current edge order decides them. Any face edge mapped in the first build that is not on a face in the second build keeps its old entry. Take an embedding where face edge `x` lies on a face in the first build, so `getDualEdge(x)` returns dual edge `d1`. The embedding then changes so that `x` is no longer walked by any face, and `build()` runs again. `dualGraph.clear()` removes `d1`, but `getDualEdge(x)` still returns `d1`: an edge of no graph, whose `source()` and `target()` point at dead nodes and whose `getOriginalEdge` entry went with the cleared graph. A caller that checks for `null` to decide whether an edge has a dual gets a wrong answer and then works on a removed edge.

`dispose()` has a related problem. It calls `this.graph.disposeEdgeMap(this.dualEdges)`, but `this.graph` never created that map; it came from `Maps`. Disposing it through the graph is probably a no-op at best. Either way the entries are not clearly released, and the pairing of "created by" and "disposed by" is wrong. The other three lookups are each released through their real owner: the two dual-graph maps through `dualGraph`, and `faceToNode` through `clear()`.

Adding `this.dualEdges.clear()` to `build()` is not possible while the field is an `EdgeMap`, because that interface has no way to drop all entries. I could make `build()` assign a fresh `Maps.createHashedEdgeMap()` instead. That would leave the odd disposal in place, and the field would have to be replaced again in `dispose()` just to let go of it. The class already has the right pattern: `faceToNode` is a `HashMap` keyed by objects of the original embedding, and it is cleared in both `build()` and `dispose()`. Keys of `dualEdges` are of exactly the same kind, so I make it a `HashMap` too. It is created in the constructor, cleared at the top of `build()` next to `faceToNode`, and cleared in `dispose()` instead of being passed to `graph.disposeEdgeMap`.

The accessors barely change. `getDualEdge` keeps its signature and its `(Edge)` cast over `get(e)`, which works the same on a `Map`. `mapEdge` swaps `set` for `put`, and its comment about keeping both maps in step stays true. With the field no longer built through `Maps`, the `y.util.Maps` import has no use left, so it goes. `EdgeMap` stays imported because `originalEdges` is still one.

The subclass relies on the protected `mapEdge` and `mapFace` and the public `getDualEdge`, `getOriginalEdge` and `getNode`, and it calls `build()` before adding its own dual nodes and edges through `mapEdge`. None of that sees the private field's type. Its extra mappings are made after `build()`, so clearing at the start of `build()` does not drop them within one build. They are dropped by the next rebuild, which is what the doc comment already promises for dual nodes, since the extra dual edges die with `dualGraph.clear()` anyway.

For the ordinary single build nothing changes. In a graph whose faces walk ten face edges, as in the existing test, each of the ten gets one dual edge pointing from its face's node to the node of its reverse's face. `getDualEdge(e).target()` is still `getNode(faceOf(getReverse(e)))`, and `getOriginalEdge(getDualEdge(e))` is still `e`. Counts of dual nodes and edges are untouched, since only lookup bookkeeping differs.

For the stale case from above, a second `build()` now empties `dualEdges` before refilling it, so `getDualEdge(x)` returns `null` once `x` is no longer on a face. That matches `getNode` for a face that vanished, and `getOriginalEdge` for a removed dual edge. Every face edge that is still on a face gets its new dual edge, exactly as before.

One edge case is a bridge, or any edge whose reverse lies on the same face. There the dual edge is a self-loop on one node, and both directions are mapped separately because each direction is its own face edge. Keys are edge objects, so the two never collide in a `HashMap`, just as they did not in the hashed edge map. Another is calling `build()` twice with an unchanged embedding. Both builds map the same keys, so apart from the fresh dual edges the result is identical.

I also document on `getDualEdge` that the answer refers to the latest build, and that `null` means the edge is not a face edge of it. I extend the comment on `build()` to say that the face-edge lookups are reset too, so nobody relies on mappings surviving a rebuild.

A test should build once and assert the existing relationships, then change the embedding so that some edge leaves every face, rebuild, and assert that `getDualEdge` returns `null` for it. It should also check that every remaining face edge maps to an edge whose `source()` is the node of its current face. A second test can call `dispose()` after `build()` and check that `getDualEdge` of any former face edge returns `null`.

@@ -12,7 +12,6 @@
 import y.layout.orthogonal.b.b.BlockTree;
 import y.layout.planar.Face;
 import y.layout.planar.FaceCursor;
-import y.util.Maps;
 
 /**
  * Graph with one node per face and one edge per face edge, linking the face
@@ -25,8 +24,9 @@
    protected Graph dualGraph;
    // face graph edge -> face edge
    private EdgeMap originalEdges;
-   // face edge -> face graph edge
-   private EdgeMap dualEdges;
+   // face edge -> face graph edge; keyed by edges of the original graph, so it is a plain map
+   // owned and reset here, like faceToNode, rather than a map registered with either graph
+   private Map dualEdges;
    private Map faceToNode;
    private NodeMap nodeToFace;
 
@@ -36,14 +36,14 @@
       this.blockTree = this.context.getBlockTree();
       this.dualGraph = new Graph();
       this.originalEdges = this.dualGraph.createEdgeMap();
-      this.dualEdges = Maps.createHashedEdgeMap();
+      this.dualEdges = new HashMap();
       this.faceToNode = new HashMap();
       this.nodeToFace = this.dualGraph.createNodeMap();
    }
 
    public void dispose() {
       this.dualGraph.disposeEdgeMap(this.originalEdges);
-      this.graph.disposeEdgeMap(this.dualEdges);
+      this.dualEdges.clear();
       this.faceToNode.clear();
       this.dualGraph.disposeNodeMap(this.nodeToFace);
       this.dualGraph.clear();
@@ -53,6 +53,10 @@
       return (Edge)this.originalEdges.get(e);
    }
 
+   /**
+    * Returns the dual edge made for face edge e by the latest build, or null if e lies on no
+    * face of that build.
+    */
    public Edge getDualEdge(Edge e) {
       return (Edge)this.dualEdges.get(e);
    }
@@ -70,7 +74,7 @@
     */
    protected void mapEdge(Edge original, Edge copy) {
       this.originalEdges.set(copy, original);
-      this.dualEdges.set(original, copy);
+      this.dualEdges.put(original, copy);
    }
 
    protected void mapFace(Face face, Node node) {
@@ -80,12 +84,14 @@
 
    /**
     * Rebuilds the dual graph from scratch, and clearing it also drops any other nodes in it. Faces
-    * are recomputed first, so the embedding's current edge order decides them.
+    * are recomputed first, so the embedding's current edge order decides them. The face and
+    * face edge lookups are reset as well, so edges that no longer lie on any face map to nothing.
     */
    public void build() {
       boolean abort = FaceGraphContext.abort;
       this.dualGraph.clear();
       this.faceToNode.clear();
+      this.dualEdges.clear();
       this.context.calcFaces();
       FaceCursor fc = this.context.faces();
 
